A calendar row can show data that belongs to another entry. When the row is bound without calendar data, it shows the new title beside the previous entry's flag, stars, values and click action. When the row is rebound while the up/down picker is open, the pick draws the old entry's influence into the row. A row should only ever show its own entry. Without calendar data, show just the title in the normal colour. A pick should still be stored and sent, but redraw only a row showing that entry, including a reloaded copy of it.

The holder writes into a fixed set of views, and those views outlive any single entry. The present code never records which entry they currently belong to. That gap causes two visible faults: one in `bind` when the item is null, and one in the picker callback when the row has moved on. I want to fix both with the same piece of state, because both ask which entry these views are showing right now.

In `bind`, the title text is set first, and then `item ?: return` leaves early for a null bean. The comment there says plainly that the flag, stars, values and click listener keep whatever an earlier bind gave them. The title colour is also chosen after that return, so it is stale as well. The flash and news rows both pass a nullable `calendarBean`, so a null item is an input the callers can really produce, and their rows are probably recycled.

Suppose a row shows an entry with `isImportant` true and is then bound with the title "Market note" and a null item. Today the text becomes "Market note", still in `quote_down`, next to the earlier entry's flag and stars, and a click still acts on that earlier entry. With the new lines the title goes to `font_c1`, the click listener is cleared, and the flag, stars, values, influence and summary views become `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible summary would still reserve the height of text that belongs to someone else.

Hiding views creates a duty to bring them back. Setting everything to `VISIBLE` on the next real entry would be simple but wrong if a layout, or one of the view's own methods, had deliberately hidden one of them. So I save each view's visibility before hiding it and restore exactly those values at the start of the next bind that has data. Restoring comes before the rest of `bind`, so anything there that adjusts visibility still has the last word. Two null binds in a row need care: the second must not save `GONE` as the state to restore, so hiding returns early when a saved list already exists.

The picker callback has the other fault. `invoke` updates `showSymbol` on the bean it was created with and then always calls `holder.influenceView.setData(bean)`. The listener is built from a bean and a holder, and nothing checks that the two still belong together when the user finally picks. Say the picker opens for entry "101", the row is rebound to entry "202", and the user picks "Gold", whose symbol is "XAU". Today "101" gets `showSymbol` "XAU", and the influence of "101" is drawn under the title of "202". With the new lines "101" still gets "XAU", but `boundItem` has id "202", the ids differ, and the row is left alone.

Comparing object identity alone would be the shorter check, but it would introduce a regression. If the list reloads while the picker is open, the row may hold a new `CalendarBean` for the same `calendarId`. Today the pick still appears in that row, because the old bean is drawn into it. An identity check would silently drop the redraw, so I compare `calendarId`. When the shown bean is a different object with the same id, I apply the pick to it too and draw from that one, so the row keeps both its fresh data and the user's choice.

Sending the choice must not depend on the row. The user did make the pick, so the background runnable still gets the original bean's id and the picked name, whether or not anything is redrawn. That also holds when the row has since been bound without calendar data: `boundItem` is then null and the redraw is skipped. The fallback branch that assigns `bean.showSymbol` to itself has no purpose, so the symbol update reduces to the lookup and a single assignment. A name without a match, or with a null symbol, still leaves `showSymbol` as it was.

The public surface stays put. `bind` keeps its parameters, and `CalendarUpDownListener` keeps its constructor, which the click handling uses to wire the picker. The new state and helpers are private to the holder, which the nested listener can still reach. The header comment has to change, since it says the callback always redraws the influence view.

A test should pin down the sequence of an important entry, then null twice, then another entry, checking the title colour, the visibilities while hidden, and that the original visibilities return. For the picker it should cover the same bean, a reloaded bean with an equal id, a different id, and a null bind. In each case it should check which bean, if any, reaches `influenceView`, and that the pick is still sent.

@@ -1,11 +1,12 @@
 /*
  * Binds one financial calendar entry to a fixed set of item views and handles the option picked
  * from the entry's up/down list. The picker callback changes the shared CalendarBean, redraws the
- * influence view from it, and then sends the calendar id and the picked name to a background
- * runnable.
+ * influence view only while the views still show that entry, and then sends the calendar id and the
+ * picked name to a background runnable.
  */
 package ct4.module.news.calendar
 
+import android.view.View
 import android.widget.ImageView
 import androidx.navigation.ui.b
 import com.evretra.bls.uilib.utils.loadImageWithDefault
@@ -29,11 +30,23 @@
     val influenceView: CalendarInfluenceView,
     val summaryView: CT4RTextView
 ) {
+    // Every view that shows calendar data, which is all of them except the title.
+    private val entryViews = listOf<View>(
+        countryFlag, starRating, valueView, influenceView, summaryView
+    )
+
+    // The entry the views show now, or null after a bind without calendar data.
+    private var boundItem: CalendarBean? = null
+
+    // Visibilities of entryViews from before they were hidden, or null while they are not hidden.
+    private var savedVisibilities: List<Int>? = null
+
     fun bind(desc: String, item: CalendarBean?) {
         titleView.text = desc
-        // With a null bean only the title text is set, and the flag, stars, values and click
-        // listener keep whatever an earlier bind gave them.
-        val data = item ?: return
+        boundItem = item
+        // With a null bean only the title is shown.
+        val data = item ?: return hideEntryViews()
+        restoreEntryViews()
         val title = titleView
         title.setTextResColor(
             if (data.isImportant) R.color.quote_down else R.color.font_c1
@@ -55,19 +68,44 @@
         }
     }
 
+    private fun hideEntryViews() {
+        titleView.setTextResColor(R.color.font_c1)
+        influenceView.setOnClickListener(null)
+        // A second bind without calendar data must not save the hidden state.
+        if (savedVisibilities != null) return
+        savedVisibilities = entryViews.map { it.visibility }
+        entryViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreEntryViews() {
+        val saved = savedVisibilities ?: return
+        entryViews.forEachIndexed { index, view -> view.visibility = saved[index] }
+        savedVisibilities = null
+    }
+
+    private fun redrawInfluence(bean: CalendarBean, selected: String) {
+        val shown = boundItem ?: return
+        if (shown.calendarId != bean.calendarId) return
+        // A reload can bind a new bean for the same entry while the picker is open.
+        if (shown !== bean) applyUpDown(shown, selected)
+        influenceView.setData(shown)
+    }
+
+    private fun applyUpDown(bean: CalendarBean, selected: String) {
+        // The bean's showSymbol changes only when an upDowns entry has exactly the picked name
+        // and a non-null symbol.
+        bean.upDowns.find { it.name == selected }?.symbol?.let {
+            bean.showSymbol = it
+        }
+    }
+
     class CalendarUpDownListener(
         private val bean: CalendarBean,
         private val holder: CalendarItemHolder,
     ) : Function1<String, Unit> {
         override fun invoke(selected: String) {
-            // The bean's showSymbol changes only when an upDowns entry has exactly the picked name
-            // and a non-null symbol.
-            bean.upDowns.find { it.name == selected }?.symbol?.let {
-                bean.showSymbol = it
-            } ?: let {
-                bean.showSymbol = bean.showSymbol
-            }
-            holder.influenceView.setData(bean)
+            holder.applyUpDown(bean, selected)
+            holder.redrawInfluence(bean, selected)
             val id: String = bean.calendarId
 
             // The runnable gets only the id and the picked name, so it does not see the updated
